Opening the comment view for a story item crashes with a ClassCastException when the hosting activity does not implement PicassoHelper.BlurCallback. The constructor accepts any FragmentActivity, so nothing warns the caller, and the likes and comments are lost along with the header.

Such a story should be shown like an item whose object type has no header: likes and comments only, primaryPresenter null, and a warning in the log. Activities that do implement the callback must keep the story header exactly as it is today, and the class comments should state the new behaviour.

The constructor takes a plain FragmentActivity, but the story case needs more than that. It casts the activity to PicassoHelper.BlurCallback while building the StoryAdapter, and the comment above the cast admits that a ClassCastException follows if the activity does not implement the interface. The requirement exists only in that comment inside the switch. The parameter type does not express it, and the compiler cannot help a caller who misses it.

The cost is out of proportion to what is missing. The blur callback matters to the story header alone, yet the exception leaves the constructor, so no group exists at all. The likes section and the comment feed, which never see that callback, go down with it. The user of a comment screen mainly wants the comments, so losing them over a header's optional extra is the wrong trade.

The class already has an answer for an item it cannot give a header. Its opening comment says an unhandled object type logs a warning and leaves the header out, and the field comment says primaryPresenter is null in that situation. The header settings also sit behind a null check on activityFeedAdapter. A story that cannot get its header fits this outcome without any new state for callers to learn, so I want it to end up there too.

I considered passing null to StoryAdapter in place of the callback. That would keep the header on screen, but the constructor asks for the callback and the adapter probably calls it once an image is ready. I would then be swapping an immediate failure for a later one that is harder to trace. I also considered narrowing the constructor parameter so the compiler enforces the interface. That would break any caller holding an ordinary FragmentActivity, including one that only ever shows topStories or web_content items and works today.

So the type test goes in front of the cast. I put it in a small private method, createStoryHeader, which either returns the finished header or logs and returns null. Setting actions belongs in there as well: the present code assigns noOpCallback to activityFeedAdapter.actions straight after construction, and with a null header that line would throw a NullPointerException instead. Keeping construction and that assignment together means the switch case only has to store a result that may be null.

Take a story item and an activity that does not implement the interface. Today the cast throws, and the caller gets no holder. With the check, createStoryHeader returns null, the settings block is skipped, primaryPresenter is null, and the group holds likes followed by comments. Now take the same item with an activity that does implement it. Both before and after, StoryAdapter receives this group, the activity, the activity again as the callback, and the same mode, then gets the shared noOpCallback and the usual title, callback and stats settings.

One corner differs slightly: a null activity. A cast of null succeeds in Java, so today null would be handed on to StoryAdapter, whereas instanceof is false for null and the header would now be left out. I do not regard a null activity as a meaningful input here, since the other sections are given the same reference. Still, I build the warning by plain string concatenation, which copes with null, so the log line itself cannot become a new source of failure.

The warning deserves its own text. Reusing the wording for an unhandled type would mislead whoever reads the log, because story is handled and it is the activity that falls short. The message therefore names the missing interface and includes the activity. I keep the "l" tag that this class's warnings already use, so both headerless cases can be found with the same filter.

For callers, the visible differences are that the ClassCastException is gone and that primaryPresenter can now be null for a story item. CommentFeedActivity passes itself as the activity and later calls notifyItemInsertedAt(0) on primaryPresenter, so it is worth checking that this path tolerates null. That need is not new, because the field is already documented as null for some items, and if that activity implements the callback nothing changes for it. The comments at the top of the class and on the fields tie a missing header to the object type alone, so they have to mention the activity too, and the constructor should state what it expects of a host for stories.

A test should build the holder for a story with an activity lacking the interface, and assert that construction succeeds, primaryPresenter is null, and both infoPresenter and adapter are set. A companion case with an implementing activity should assert that primaryPresenter is a StoryAdapter with its actions set and showTitle true. A third, using a web_content item with the non-implementing activity, would pin down that the check affects stories only and that other headers still appear.

@@ -2,8 +2,9 @@
  * Builds a grouped adapter for one activity item: a header presenter chosen by the item's object
  * type, then a likes section, then a comment feed, added in that order with addAdapter. The header
  * is set to show its title and to hide and disable stats, and its feed callbacks go to the given
- * DismissCallback. An object type that none of the cases handle logs a warning and leaves out the
- * header, so only likes and comments are shown.
+ * DismissCallback. In two cases a warning is logged and the header is left out, so only likes and
+ * comments are shown: the object type is one that none of the cases handle, or the item is a story
+ * and the activity does not implement the blur callback that a story header needs.
  */
 package app.ui;
 
@@ -31,11 +32,21 @@
 
     /**
      * The three sections are kept as fields so callers can reach them directly; primaryPresenter
-     * is null when the object type had no header.
+     * is null when the object type had no header, or when the item is a story and the activity
+     * does not implement PicassoHelper.BlurCallback.
      */
     public final CommentFeedAdapter adapter;
     public final LikesAdapter infoPresenter;
     public final ActivityFeedAdapter primaryPresenter;
+
+    /**
+     * Only a story header asks for more than a plain FragmentActivity: it uses the activity as its
+     * PicassoHelper.BlurCallback. With an activity that does not implement that interface, a story
+     * item is shown without its header.
+     *
+     * @param fragmentActivity the hosting activity; it should implement PicassoHelper.BlurCallback
+     *                         if it can be given story items
+     */
 
     public CommentAdapterHolder(FragmentActivity fragmentActivity, ActivityItem activityItem, DismissCallback dismissCallback, CommentFeedAdapter.CommentFeedHost commentFeedHost, boolean showAllRatings) {
         super();
@@ -59,10 +70,9 @@
                 activityFeedAdapter = new TopStoriesAdapter(fragmentActivity, this);
                 break;
             case story:
-                // The activity is cast to PicassoHelper.BlurCallback, so a story item needs an
-                // activity that implements it, or a ClassCastException is thrown here.
-                activityFeedAdapter = new StoryAdapter(this, fragmentActivity, (PicassoHelper.BlurCallback) fragmentActivity, mode);
-                activityFeedAdapter.actions = noOpCallback;
+                // Null when the activity does not implement PicassoHelper.BlurCallback; the story
+                // is then shown without a header, like an unhandled type.
+                activityFeedAdapter = createStoryHeader(fragmentActivity, mode, noOpCallback);
                 break;
             case web_content:
                 activityFeedAdapter = new WebContentAdapter(fragmentActivity, this);
@@ -74,7 +84,8 @@
         }
         this.primaryPresenter = activityFeedAdapter;
         // Header settings are applied only after the switch, so every header type gets the same
-        // title, callback and stats settings.
+        // title, callback and stats settings. There is no header for an unhandled type, nor for a
+        // story whose activity lacks the blur callback.
         if (activityFeedAdapter != null) {
             activityFeedAdapter.showTitle = true;
             activityFeedAdapter.feedCallbacks = dismissCallback;
@@ -91,4 +102,23 @@
         commentFeedAdapter.showTitle = true;
         addAdapter(commentFeedAdapter);
     }
+
+    /**
+     * Builds the header for a story item. The activity doubles as the header's blur callback, so
+     * it is checked before the cast: a missing callback costs the story its header only, and the
+     * likes and comments are still shown.
+     *
+     * @return the header with its actions set, or null if the activity does not implement
+     *         PicassoHelper.BlurCallback
+     */
+    private ActivityFeedAdapter createStoryHeader(FragmentActivity fragmentActivity, DateStyle mode, NoOpCallback noOpCallback) {
+        if (!(fragmentActivity instanceof PicassoHelper.BlurCallback)) {
+            Log.w("l", "Story header left out, activity is not a BlurCallback: " + fragmentActivity);
+            return null;
+        }
+        PicassoHelper.BlurCallback blurCallback = (PicassoHelper.BlurCallback) fragmentActivity;
+        ActivityFeedAdapter storyHeader = new StoryAdapter(this, fragmentActivity, blurCallback, mode);
+        storyHeader.actions = noOpCallback;
+        return storyHeader;
+    }
 }
